When a refresh is asked for while another request is still loading, it is silently dropped. The most visible case is the "refreshStudentHomeWork" event: if it arrives while a page load or earlier refresh is in flight, the student never sees the newly changed questions until the next resume or manual pull. A pull-to-refresh made during a page load is lost in the same way. Explicitly requested refreshes should instead run once the current request finishes, with several such requests collapsing into one. The automatic reload on resume should keep its current drop-if-busy behaviour, so the first load does not fetch twice.

Today every refresh path funnels into onDataRefresh, and its only protection against overlapping requests is the isLoading flag. If isLoading is true, the whole body is skipped and nothing records that a refresh was wanted. The comments in the file say this outright: the EventBus handler's doc says the reload "is still skipped while a request is running", and onResume's comment says the same.

Dropping the request is a sensible choice for some callers and a poor one for others. onActivityCreated starts the first load, and onResume calls onDataRefresh straight after. That second call really should be dropped, because both would fetch the same first page. The "refreshStudentHomeWork" event is different. Some other part of the app posts it because the student's homework has just changed on the server. If the event lands while a page load is in flight, the data that load returns was requested before the change, and the event is then gone. onDataRefresh is also probably the base class's pull-to-refresh hook, so a user who pulls down while the next page is loading has the same problem. The swipe spinner is then cleared by the page-load callback, and the list looks refreshed when it is not.

So the wanted behaviour depends on who asks. Explicit requests, meaning the event and the override the base class calls, should be remembered and run afterwards. The automatic resume reload should keep dropping. I model this with one private entry point, requestRefresh(boolean deferIfBusy). onDataRefresh calls it with true. onResume calls it with false instead of going through onDataRefresh. onEvent keeps calling onDataRefresh and so inherits the deferring behaviour without change.

When a deferring request meets a busy fragment, it sets a new boolean field, mPendingRefresh, and returns. A boolean is enough, and it is actually what I want: three events during one page load should cause one follow-up refresh, not three. Whenever requestRefresh really starts a request, it clears mPendingRefresh, because that request already covers any earlier ask.

The pending refresh has to start from the point where isLoading goes back to false, which is the two listener callbacks. A small helper, runPendingRefresh, checks the flag. If it is set and nothing is loading, it clears the flag, turns the swipe spinner back on, and calls requestRefresh(false). I pass false only to make clear that this call never queues. isLoading is false at that moment anyway, so the request always starts. Turning the spinner back on matters because both callbacks call setRefreshing(false) at their top, and a queued pull-to-refresh would otherwise carry on with no visible sign.

Where to call the helper inside onSuccessDisplay needs care. The callback reads mStudentQuestionHomeWorkController.isRefresh() to decide whether to clear the adapter, and canLoadNextPage(pages) to set the loading-more state. If I start the next request before that processing, the controller's state could already reflect the new request while the old response is being applied. So the helper runs at the very end, after the status/data branching and after the null-model toast branch. In onFailDisplay it runs at the end as well, after the toast and setLoadingMore(true).

Whether a failure should still run the queued refresh is a real choice. The event means the server has new data. A failed page load says nothing about whether a fresh first-page request would succeed, so one more attempt is reasonable. If the network is down, the user sees a second server-error toast. That repeat is bounded: the flag is cleared before the request starts and is only set again by a new explicit request while loading. Nothing here loops on its own.

A first example. The fragment has shown page 1, the user scrolls, and onDataMore starts a page-2 load with isLoading true. Meanwhile "refreshStudentHomeWork" is posted. Under the present lines, onEvent calls onDataRefresh, sees isLoading true, and does nothing. Page 2 is appended, and the list keeps its pre-change rows until the next resume or pull. Under the new lines, the same event sets mPendingRefresh to true. When page 2 arrives, onSuccessDisplay appends it and then calls runPendingRefresh. That turns on the spinner and calls getStudentAllHomeWork. Its response comes back with isRefresh() true, so the adapter is cleared and the fresh first page replaces everything.

A second example is the startup sequence. onActivityCreated calls onDataRefresh, which defers if busy, but isLoading is false, so the request starts and isLoading becomes true. onResume then calls requestRefresh(false). It sees isLoading, does not set the flag, and returns. When the first response arrives, runPendingRefresh finds the flag false and does nothing. That is exactly one request, as today. If onResume still went through onDataRefresh, the new deferral would turn this into two back-to-back fetches on every start, which is why onResume must change.

Every later resume while a request is running also still drops, as today. A resume with nothing loading starts a refresh, as today. The resume path is unchanged apart from the method it calls.

onDestroy already sets the controller's listener to null, so no callback should arrive afterwards. I still clear mPendingRefresh there so that no stale intent survives. It costs one line and keeps the field's meaning simple: a refresh wanted by a live fragment.

Several comments become false and need updating. The isLoading field doc says another request "is dropped". The onActivityCreated comment says onResume's call to onDataRefresh is dropped, and onResume no longer calls onDataRefresh. The onEvent javadoc says the reload is skipped while a request runs. The onResume comment stays accurate in substance, but I reword it to say the drop is deliberate and not deferred. The class header statement that only one request runs at a time remains true: the deferred refresh starts only after isLoading has been cleared.

Nothing outside the fragment changes. newInstance is untouched, so the activity that creates the fragment behaves as before. The listener interface methods keep their signatures. The controller is called only through methods the file already uses, and no event string, request, or stored format changes. onDataMore still simply drops when busy. A page load is driven by scrolling, will be asked for again, and queuing it behind a refresh would append a stale page.

A test should pin down four things. First, an event or onDataRefresh during an in-flight onDataMore leads to exactly one getStudentAllHomeWork call after onSuccessDisplay, and likewise after onFailDisplay. Second, two such events during one request still produce only one follow-up. Third, onActivityCreated followed by onResume issues a single request with no follow-up. Fourth, after onDestroy a previously set pending refresh does not fire.

@@ -42,9 +42,16 @@
      */
     private StudentQuestionHomeWorkController mStudentQuestionHomeWorkController;
     /**
-     * Set while a refresh or page load is in flight so another request is dropped; both callbacks clear it.
+     * Set while a refresh or page load is in flight. Another page load or resume reload is then
+     * dropped, while an explicitly requested refresh is deferred; both callbacks clear it.
      */
     private boolean isLoading;
+    /**
+     * Set when an explicit refresh (pull-to-refresh or the event bus) is asked for while another
+     * request is in flight. The refresh then runs once that request has finished instead of being
+     * lost; several requests in the meantime collapse into one.
+     */
+    private boolean mPendingRefresh;
 
     public static StudentQuestionHomeFragment newInstance() {
         return new StudentQuestionHomeFragment();
@@ -77,8 +84,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // First load. onResume calls onDataRefresh right after this, and that second call is
-        // dropped by the isLoading guard while this request is still in flight.
+        // First load. onResume asks for another refresh right after this; that request is dropped
+        // by the isLoading guard, not deferred, while this one is still in flight.
         onDataRefresh();
 
         MobclickAgent.onEvent(getActivity(), UMengEvent.EVENT_QUESTION_HOME);
@@ -87,12 +94,41 @@
 
     @Override
     public void onDataRefresh() {
-        if (!isLoading) {
-            if (mStudentQuestionHomeWorkController == null) {
-                mStudentQuestionHomeWorkController = new StudentQuestionHomeWorkController(this);
+        // Pull-to-refresh and the event bus land here; a refresh that arrives during another
+        // request is run after it rather than lost.
+        requestRefresh(true);
+    }
+
+    /**
+     * Starts a refresh unless a request is in flight. When busy, the refresh is remembered and run
+     * after the current request if deferIfBusy is true, and dropped otherwise.
+     */
+    private void requestRefresh(boolean deferIfBusy) {
+        if (isLoading) {
+            if (deferIfBusy) {
+                mPendingRefresh = true;
             }
-            isLoading = true;
-            mStudentQuestionHomeWorkController.getStudentAllHomeWork();
+            return;
+        }
+        if (mStudentQuestionHomeWorkController == null) {
+            mStudentQuestionHomeWorkController = new StudentQuestionHomeWorkController(this);
+        }
+        // This request already covers any refresh that was waiting.
+        mPendingRefresh = false;
+        isLoading = true;
+        mStudentQuestionHomeWorkController.getStudentAllHomeWork();
+    }
+
+    /**
+     * Called at the end of both callbacks, once the finished response has been applied, to start
+     * a refresh that was deferred while it was loading.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh && !isLoading) {
+            mPendingRefresh = false;
+            // The callbacks have just hidden the spinner; show it again for the deferred refresh.
+            mRecycleView.getSwipeToRefresh().setRefreshing(true);
+            requestRefresh(false);
         }
     }
 
@@ -143,6 +179,8 @@
         } else {
             ToastHelper.showAlert(getActivity(), R.string.toast_server_error);
         }
+        // Only after this response has been applied, so a deferred refresh replaces the list.
+        runPendingRefresh();
     }
 
     @Override
@@ -156,12 +194,14 @@
         }
         ToastHelper.showAlert(getActivity(), R.string.toast_server_error);
         mRecycleView.setLoadingMore(true);
+        // A refresh asked for during the failed request still gets one attempt.
+        runPendingRefresh();
     }
 
     /**
      * EventBus calls this for every String posted to the default bus. Only
-     * "refreshStudentHomeWork" triggers a reload, which is still skipped while a request is
-     * running.
+     * "refreshStudentHomeWork" triggers a reload, which waits for a running request to finish
+     * instead of being skipped.
      */
     public void onEvent(String value) {
         if ("refreshStudentHomeWork".equals(value)) {
@@ -177,6 +217,8 @@
             // Detaches this fragment as the controller's listener before leaving the event bus.
             mStudentQuestionHomeWorkController.setUiDisplayListener(null);
         }
+        // No callback follows once the listener is detached, so a waiting refresh is abandoned.
+        mPendingRefresh = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -184,8 +226,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
-        // Reloads each time the fragment resumes; skipped if a request is already running.
-        onDataRefresh();
+        // Reloads each time the fragment resumes; dropped, not deferred, if a request is already
+        // running, so the first load in onActivityCreated is not fetched twice.
+        requestRefresh(false);
     }
 
     @Override
